When a profile action in the About Network dialog fails, the user is often left guessing. If the profile manager throws while saving, swapping or deleting, the busy indicator never closes. A failed delete shows only a generic "remove failed" title and drops the manager's reason. A swap whose selection disappears mid-flow closes the progress without a word. A stale save callback can even report "saved" during a delete. Every failure should end the busy state and show a message that says what went wrong, and the delete failure should include the manager's reason.

The dialog drives three flows against the shared ProfileManager: save, swap and delete. Each one follows the same pattern. It records the action in networkAction, shows a busy indicator (showWaiting(true) for save and delete, showProgressMsg for swap), and defers the manager call on the main queue with a delay of 100. The manager reports back through the listener callbacks didSaved, didSwapped and didDeleted. Those callbacks are the only places where the indicator is hidden and the user learns the outcome.

That design has a blind spot. The deferred lambdas in goSave, goSwap and btnDelDidPressed call setName and delProfile without any guard. The swap branch of didSaved likewise calls swapProfile bare. These calls probably touch profile files, so an exception is plausible. If one is thrown, no callback ever fires. The busy indicator stays up, the exception escapes onto the main queue, and the user sees nothing useful. Nothing in these lines recovers from that.

I want a thrown exception to look exactly like a reported error, so I route it into the callback that would have carried the error. In goSave and goSwap I catch the exception and call profileManagerListener.didSaved. In btnDelDidPressed I call didDeleted. In the swap branch of didSaved I call didSwapped. This reuses the existing error display and the existing indicator handling rather than duplicating them. It also means the save-then-swap state machine sees the failure in the same order it would see a manager-reported one. I considered showing a dialog directly in each catch block, but that would leave networkAction and the indicator to be handled a second time in each place. It would also make thrown and reported failures look different to the user.

There is a trap here. Every callback decides between success and failure with TextUtils.isEmpty(errorMsg), and an exception's getMessage() can be null or empty. Passing that straight through would make a crash look like success, so the user would see "saved" or "remove success". I therefore add a small helper, describeError, that returns the message when there is one and the exception's simple class name otherwise. Its result is never empty, and its javadoc says so and explains why.

Take a concrete case. setName throws an IOException with no message. Today the indicator stays visible indefinitely. With the change, didSaved receives "IOException", the save branch hides the indicator, and the user sees a message reading "IOException". That is not pretty, but it is honest and recoverable. With a message such as "disk full", the user sees "disk full". That is the same display a manager-reported error already gets.

The delete callback has a separate weakness. didDeleted builds its message from all_alert_remove_failed_title alone whenever errorMsg is non-empty, so the manager's reason is discarded. I keep the generic title and append the reason on a new line. If the manager reports "permission denied", today the user sees only the failed title. Afterwards they see the failed title, a newline, then "permission denied". The success text is unchanged. The follow-up refresh that clears the selection and reloads the profiles also still runs. It makes sense after a failure too, because the list may have changed.

The swap branch of didSaved has a silent exit. If the save step succeeds but etTargetName is empty by then, the code just calls showWaiting(false) and stops. The user pressed Swap, saw a progress message, and then nothing happened. btnSwapDidPressed already shows AboutNetwork_noSelect_title when no target is chosen, so I show the same message here. It is the one string that already says exactly "nothing selected". I do not invent a new resource. On the save-error path of a swap, the existing raw errorMsg display stays. Besides clearing networkAction there, I add a comment that the active profile is unchanged, because the swap never reached swapProfile.

networkAction is never cleared today. Its field comment promises that didSaved ignores callbacks while it is null, but after the first action it is never null again. A later stray save result would be treated as belonging to whatever action ran last. I clear it at each terminal point. In didSaved that means the save branch, the swap error branch and the swap no-target branch. I also clear it at the top of didSwapped and at the top of didDeleted. I do not clear it on the path that continues into swapProfile, because the swap is still in flight there and didSwapped will clear it.

The last branch of didSaved is a plain else. It currently catches both save and delete. If a save result arrived while a delete was pending, it would hide the delete's busy indicator and announce "saved", which misreports what the user asked for. I split it into an explicit save branch and a final else that only logs and ignores the callback. With the early return for null still in place, that final else can only be reached while a delete is pending. The manager probably never sends didSaved during a delete, so in normal use this only removes a wrong message. I still mention it in the comment so the reason is not lost.

The field comment on networkAction has to change because its claim about null no longer describes the lifecycle. It now says the field is cleared once the flow has reported its result, and that didSaved ignores callbacks both while it is null and while a delete is pending. The javadoc of goSave and goSwap gains a sentence saying that a throw from the manager is reported through didSaved like any other failure. The inline swap comment in didSaved notes that a throw from swapProfile goes through didSwapped.

Calling didSwapped from inside didSaved works because both are methods of the same anonymous listener. describeError is an instance method of the fragment, so it is reachable from the listener and from the lambdas. profileManagerListener is an instance field, and it is only read inside lambdas that run after construction. So referencing it from goSave, goSwap and btnDelDidPressed is safe even though it is declared later in the class. I catch Exception rather than Throwable. An Error such as running out of memory is not something this dialog can meaningfully report.

I leave the rest alone. The public listener interface, newInstance and setAbountNetworkListener keep their shapes. The host activity creates the fragment through newInstance and registers an AbountNetworkListener, and that keeps compiling and behaving the same. didChangedNetworkName still fires only after a successful save is acknowledged. didSwappedNetwork still fires only after a successful swap is acknowledged. The save-name confirmation, sorting and export code are unchanged. The message texts for successful save, successful swap and successful delete are identical.

A test should pin down several behaviours. First, a manager that throws from setName, with and without a message, must lead to the indicator being hidden and a non-empty message shown, with no "saved" dialog. Second, a throw from swapProfile after a successful save must produce the swap error message and no dismissal. Third, a throw from delProfile must show the failed title plus the reason and still refresh the list. Fourth, a reported delete error must show the reason under the title.

Two more checks complete the set. After any completed flow, a further didSaved call must be ignored. And a didSaved arriving during a delete must neither hide the indicator nor show "saved".

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Set by goSave, goSwap and btnDelDidPressed before the ProfileManager call; it is null until
-     * the first action, and didSaved ignores callbacks while it is null.
+     * Set by goSave, goSwap and btnDelDidPressed before the ProfileManager call and cleared again
+     * once the flow has reported its result; didSaved ignores callbacks while it is null and while
+     * a delete is pending, so a stray save result cannot close a busy indicator it does not own.
      */
     private NetworkAction networkAction;
 
@@ -259,14 +260,33 @@
     }
 
     /**
+     * Turns an exception thrown by a ProfileManager call into a message for the listener
+     * callbacks. The result is never empty, because the callbacks treat an empty message as
+     * success: a missing message falls back to the exception's simple class name.
+     */
+    private String describeError(Throwable throwable){
+        String message = throwable.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Marks the action as save so that didSaved shows the saved message, shows the busy indicator,
-     * and calls setName after a delay of 100 on the main queue.
+     * and calls setName after a delay of 100 on the main queue. If setName throws, the failure is
+     * passed to didSaved like a reported error, so the indicator is hidden and the reason shown.
      */
     private void goSave(final String name){
         networkAction = NetworkAction.save;
         mActivity.showWaiting(true);
         DispatchQueue.main().asyncDelayed(() -> {
-            ProfileManager.shared().setName(name);
+            try {
+                ProfileManager.shared().setName(name);
+            } catch (Exception e) {
+                GlobalClass.myLoge(TAG, "setName failed:" + e);
+                profileManagerListener.didSaved(describeError(e));
+            }
             return null;
         }, 100);
     }
@@ -313,14 +333,20 @@
     /**
      * First step of a swap: flags the action as swap and shows the import progress message before
      * calling setName. didSaved then reads the target from etTargetName and calls swapProfile,
-     * whose result comes back in didSwapped.
+     * whose result comes back in didSwapped. If setName throws, the failure is passed to didSaved
+     * like a reported error and the swap stops there.
      */
     private void goSwap(final String currentName){
         GlobalClass.myLoge(TAG, "goSwap:"+currentName);
         networkAction = NetworkAction.swap;
         mActivity.showProgressMsg(mActivity.getString(R.string.alert_import_title));
         DispatchQueue.main().asyncDelayed(() -> {
-            ProfileManager.shared().setName(currentName);
+            try {
+                ProfileManager.shared().setName(currentName);
+            } catch (Exception e) {
+                GlobalClass.myLoge(TAG, "setName failed:" + e);
+                profileManagerListener.didSaved(describeError(e));
+            }
             return null;
         }, 100);
     }
@@ -371,16 +397,30 @@
                 GlobalClass.myLoge(TAG, "continue swapping...");
                 final String targetName = etTargetName.getText().toString();
                 if (!TextUtils.isEmpty(errorMsg)) {
+                    // The current profile could not be saved, so the swap stops here and the
+                    // active profile stays as it was.
+                    networkAction = null;
                     mActivity.showWaiting(false);
                     UtilsDialog.showMessage(mActivity, errorMsg);
                 } else if(!TextUtils.isEmpty(targetName)) {
                     // Example: active "Home", typed "Office", target "Lab" → setName("Office"),
-                    // then, with no error, swapProfile("Lab").
-                    ProfileManager.shared().swapProfile(targetName);
+                    // then, with no error, swapProfile("Lab"). A throw from swapProfile is
+                    // reported through didSwapped like any other swap failure.
+                    try {
+                        ProfileManager.shared().swapProfile(targetName);
+                    } catch (Exception e) {
+                        GlobalClass.myLoge(TAG, "swapProfile failed:" + e);
+                        didSwapped(describeError(e));
+                    }
                 } else {
+                    // The selection was cleared while the current profile was being saved; tell
+                    // the user instead of closing the progress indicator without a word.
+                    networkAction = null;
                     mActivity.showWaiting(false);
+                    UtilsDialog.showMessage(mActivity, mActivity.getString(R.string.AboutNetwork_noSelect_title));
                 }
-            }else{
+            }else if(networkAction == NetworkAction.save){
+                networkAction = null;
                 mActivity.showWaiting(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     UtilsDialog.showMessage(mActivity, errorMsg);
@@ -400,12 +440,17 @@
                                 }, 100);
                             });
                 }
+            }else{
+                // A save result while a delete is pending was not started here; hiding the busy
+                // indicator or showing the saved message would misreport the delete.
+                GlobalClass.myLoge(TAG, "didSaved ignored while action is " + networkAction);
             }
         }
 
         @Override
         public void didSwapped(String errorMsg) {
             GlobalClass.myLoge(TAG, "didSwapped:"+errorMsg);
+            networkAction = null;
             // On a swap error, the method returns after hiding the indicator and showing the
             // error. On success, pressing OK clears the selection, notifies the listener and
             // closes the dialog.
@@ -433,10 +478,16 @@
         @Override
         public void didDeleted(String errorMsg) {
             GlobalClass.myLoge(TAG, "didDeleted:"+errorMsg);
+            networkAction = null;
             mActivity.showWaiting(false);
-            String msg = TextUtils.isEmpty(errorMsg) ?
-                    mActivity.getString(R.string.all_alert_remove_success_title) :
-                    mActivity.getString(R.string.all_alert_remove_failed_title);
+            // A failure keeps the generic title and adds the manager's reason below it, so the
+            // user can tell why the profile is still there.
+            String msg;
+            if (TextUtils.isEmpty(errorMsg)) {
+                msg = mActivity.getString(R.string.all_alert_remove_success_title);
+            } else {
+                msg = mActivity.getString(R.string.all_alert_remove_failed_title) + "\n" + errorMsg;
+            }
             UtilsDialog.showMessage(mActivity,
                     msg);
             DispatchQueue.main().asyncDelayed(() -> {
@@ -463,7 +514,12 @@
         networkAction = NetworkAction.delete;
         mActivity.showWaiting(true);
         DispatchQueue.main().asyncDelayed(() -> {
-            ProfileManager.shared().delProfile(currentName);
+            try {
+                ProfileManager.shared().delProfile(currentName);
+            } catch (Exception e) {
+                GlobalClass.myLoge(TAG, "delProfile failed:" + e);
+                profileManagerListener.didDeleted(describeError(e));
+            }
             return null;
         }, 100);
     }
